The recruitment detail tests show a user joining a club that takes members without review, but nothing covers a club that reviews its applicants. If the app or the stub server let someone straight into such a club, the tests would still pass. Please cover a user answering that club's note from its detail: they must not become a member at once, nor be sent home as if they had.

The joining case ends by waiting for HomeActivity to start from the detail and then comparing the seeded club's id with SettingsManagement.getComicClubId(). Those are the marks of a join that goes through immediately. They say nothing about a club that wants to review people first, and a mistake there would look just like this success: a membership row, the home screen, and the club stored as the user's own. The opposite outcome needs its own case beside this one.

I seed a separate club with no_audit 0, give it a leader, and let that leader write a type "1" note. Changing the shared club's setting would be shorter, but the immediate join relies on that club, so a club of its own keeps the two rules apart. The user logs in without any membership, as in the successful join, so the difference that should decide the outcome is the club's review setting. I check the club's name on the detail and that the action is enabled and inside the window before tapping it. Otherwise a disabled or hidden button would make the absence of a membership meaningless. I leave the label unchecked, since a reviewing club may well word it differently.

The awkward part is proving that something does not happen. A single look right after the tap would pass before any request is answered, while assertFalse around idleUntil would spend that helper's whole timeout on every good run. I use a bounded loop of 50 rounds instead, each advancing the main looper by 200 ms and sleeping 20 ms for background threads. That gives ten seconds of looper time for roughly one second of real sleeping. Membership is checked in every round, so a row that appears and later vanishes is probably caught too. The limit is that an answer slower than this window would slip through, which seems acceptable against an in-process stub.

The lookup goes into a small isMember helper that holds the server's lock while it filters club_members by club and by the current user. Filtering on the club alone would be wrong here, because the leader's row is there from the start. Take a club with id 77 whose only member is its leader: the helper returns false for our user, and once a row with club_id 77 and this user's user_id exists it returns true, and the loop fails with "joined without review".

After the loop I also require that the detail has not started HomeActivity and that the stored club id is not the reviewing club's. With id 77, a stored "77" fails the case, while an empty value passes; I compare this way so as not to fix how the settings represent having no club. I make no claim about which screen or message the app offers an applicant, because that still has to be checked and belongs in a case of its own.

@@ -130,6 +130,34 @@
         // club.
         assertTrue(idleUntil(() -> next(detail, HomeActivity.class) != null));
         assertEquals(club, SettingsManagement.getComicClubId());
+    }
+
+    @Test
+    public void aClubThatReviewsItsMembersIsNotJoinedAtOnce() throws Exception {
+        String reviewing, note;
+        synchronized (server) {
+            // no_audit 0: unlike the club of setUp, this one takes nobody without review.
+            reviewing = newClub("Careful ", 0);
+            Map<String, Object> lead = server.getStore().newUser();
+            member(reviewing, lead, 1);
+            note = note("1", reviewing, lead, "Writers wanted ");
+        }
+        logIn();
+        Activity detail = open(note);
+        assertEquals("Careful " + reviewing, text(detail, R.id.tv_name));
+        View action = detail.findViewById(R.id.tv_action);
+        assertTrue(action.isEnabled());
+        assertTrue(Shown.inWindow(action));
+        Shown.tap(action);
+        // Leaves the tap's requests time to be answered; the user must be no member in any round.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+            assertFalse("joined without review", isMember(reviewing));
+        }
+        // Nor does the app behave as after a join.
+        assertNull(next(detail, HomeActivity.class));
+        assertFalse(reviewing.equals(SettingsManagement.getComicClubId()));
     }
 
     @Test
@@ -345,6 +373,13 @@
                 "member_type_id", post, "join_time", "", "sign_day", "", "sign_award", "0"));
     }
 
+    /** Whether the store holds a membership of the test's user in the club; takes the lock itself. */
+    private boolean isMember(String clubId) {
+        synchronized (server) {
+            return !Call.where(Call.where(server.getStore().list("club_members"), "club_id", clubId), "user_id", me.get("user_id")).isEmpty();
+        }
+    }
+
     private void logIn() throws Exception {
         Object[] login = new Object[1];
         // Logs in on the io scheduler; either the profile or the error lands in the array, and the
